The cache-clearing test puts a picture file under the app's SD-card folder, and that folder may outlive the test. If a run stops before the menu clears the file, the picture stays behind. Every later run then fails on its setup line instead of on the behaviour under test. The test should start from a clean folder and tidy up after itself, whatever the outcome.

The test clearCacheEmptiesTheImageFoldersAndDecoderSwitchToasts makes two files. One is under a.getFilesDir(), which Robolectric gives each test afresh. The other, b.png, is under Utils.SAVE_FILE_PATH_DIRECTORY, which is probably a fixed path and not a per-test temporary folder. The test then asserts data.createNewFile() && sd.createNewFile() and relies on clickMenuItem(3) to delete both files. That only happens if the run gets that far. If waitForMessage times out, or anything before it throws, b.png stays on disk.

File.createNewFile() returns false when the file already exists. Take a fresh folder: data.createNewFile() is true, sd.createNewFile() is true, and the assertion passes. Now take a folder that still holds b.png from an aborted run: data.createNewFile() is true, sd.createNewFile() is false, and the && gives false. The assertion then fails before the menu is touched, so the failure says nothing about cache clearing. It repeats on every run until someone deletes the file by hand. With the change, the stale b.png is deleted first, both calls return true, and the test goes on to the real checks.

I could wrap the rest of the test body in try/finally. That would re-indent the decoder-switch half as well, and it would still not help the first run after a crash. I prefer two pieces. A JUnit @After method deletes the SD-card picture after every test, including failed ones. At the start of the test, any leftover from before is removed. This needs the org.junit.After import, placed next to the existing Before import. A small private static sdImage() helper names the path once, so the teardown and the test cannot drift apart.

The teardown removes only b.png and never the imgfiles folder. The test itself asserts that both imgfiles folders remain, and the app probably expects that folder to exist. A delete that fails throws an IllegalStateException naming the file, so a locked or read-only file does not vanish silently. The stale-file guard in the test is written as assertTrue(!sd.exists() || sd.delete()). That makes an undeletable leftover an explicit failure with its own line, not a confusing createNewFile result. The data file needs no such care because its folder is per test.

No existing check is dropped or loosened. The createNewFile assertion, the mkdirs assertions, the clear-cache message wait, the existence checks and the decoder toasts all stay exactly as they are. The other tests in the class never touch imgfiles, so the teardown is a no-op for them. What the test pins down is now truly the menu's behaviour: the files exist before item 3, are gone after it, and the folders remain.

@@ -35,6 +35,7 @@
 import com.obrilor.video.util.Utils;
 import com.obrilor.video.videoplayer.PlayerDecoderManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +63,20 @@
 		server.setUpgrade("none", null);
 		Host.network(ConnectivityManager.TYPE_WIFI);
 		ActivityHolder.getInstance().finishAllActivity();
+	}
+
+	/** The picture the cache test puts on the SD card, whose folder outlives a single test. */
+	private static File sdImage() {
+		return new File(Utils.SAVE_FILE_PATH_DIRECTORY, "imgfiles/b.png");
+	}
+
+	@After
+	public void tearDown() {
+		// A failed cache test leaves the picture behind; the imgfiles folder itself stays.
+		File sd = sdImage();
+		if (sd.exists() && !sd.delete()) {
+			throw new IllegalStateException("cannot delete " + sd);
+		}
 	}
 
 	/** The message of the dialog on top, "" when none shows. */
@@ -153,7 +168,9 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Activity a = screen();
 		File data = new File(a.getFilesDir(), "imgfiles/a.png");
-		File sd = new File(Utils.SAVE_FILE_PATH_DIRECTORY, "imgfiles/b.png");
+		File sd = sdImage();
+		// A b.png left by an earlier, aborted run would make createNewFile() below return false.
+		assertTrue(!sd.exists() || sd.delete());
 		// The non-short-circuit | still calls mkdirs() and passes when the folder already existed.
 		assertTrue(data.getParentFile().mkdirs() | data.getParentFile().isDirectory());
 		assertTrue(sd.getParentFile().mkdirs() | sd.getParentFile().isDirectory());
